When this screen is recreated, for example after a rotation or after the process is killed in the background, it reads the names again from the launching intent. Any names the detail screen returned in the meantime are lost. The next detail screen then opens with outdated values, and going back reports them to the caller. That undoes the user's correction without any sign. The names should survive recreation: the screen should keep the names the detail screen last returned, pass those on, and report those when the user goes back.

The screen keeps four name fields: chnName, surName, givenName and engName. They start out in initViews, which runs from onCreate and reads chnName, surName and givenName from getIntent(). It then builds engName from the two English parts with StringUtils.buildEngName. When the detail screen comes back with RESULT_OK for request 530, onActivityResult overwrites surName and givenName from the result data and rebuilds engName. From then on, the fields and not the intent hold the current truth. openDetailActivity sends those fields to the next detail screen, and onBack sends chnName and engName back to whoever started this screen.

The problem is that these fields exist only in the activity object. Nothing stores them in the instance state. When Android destroys and recreates the activity, onCreate runs again and initViews reads the names from the launching intent once more. That intent gets the values that onActivityResult stored only if openDetailActivity runs again afterwards. At best it holds what openDetailActivity put into it before the detail screen opened, and after process death it holds only what the caller first passed. Either way, the surname and given name the detail screen returned are gone.

A concrete case: the caller passes surName "Li" and givenName "Lei". The user picks the passport row, the detail screen returns RESULT_OK with surName "Lee" and givenName "Ray", and the fields become "Lee", "Ray" and buildEngName("Lee", "Ray"). Then the user rotates the device. Today initViews runs again and the fields fall back to "Li", "Lei" and buildEngName("Li", "Lei"). A second trip to the detail screen starts from those values, and onBack reports buildEngName("Li", "Lei") as engName. With the fix, the recreated screen restores "Lee" and "Ray", rebuilds engName from them, and everything that follows uses the corrected names.

The same loss happens in a quieter way after process death while the detail screen is on top. In that case the system recreates this activity before it delivers the result, so onActivityResult still applies the new names after onCreate. That path works today and must keep working. The case that breaks is any recreation after the result has already been applied.

My fix follows the standard Android contract. I override onSaveInstanceState to write chnName, surName and givenName into the outgoing Bundle, and I pass the savedInstanceState from onCreate into initViews. When that bundle is present, initViews takes the names from it. When it is absent, initViews reads the intent exactly as it does now. engName is not stored. It is rebuilt from the restored parts with the same StringUtils.buildEngName call used elsewhere, so it cannot drift from surName and givenName.

The code suggests another approach, because openDetailActivity already writes the fields into getIntent(). One could also write the returned names into the intent in onActivityResult and keep reading the intent on recreation. I reject that. It depends on the intent object living on, which is true for a configuration change in a live process but not after the process dies. The system restores the original launch intent in that case, so the fix would only cover half the problem. The saved-state bundle covers both cases. It also keeps the intent as what it should be: a record of what the caller asked for.

I use the same keys in the saved bundle as in the intent extras: "chnName", "surName" and "givenName". They live in a bundle private to this activity, so they cannot collide with anything, and they make the restore code read the same as the intent path beside it. None of this affects what goes to the detail screen or back to the caller. Those extras keep their names and meaning.

Some edge cases. If the launching intent had no names, the fields are null. Saving writes nulls, and getString on restore returns null again. engName then comes from buildEngName(null, null), exactly as in a fresh start from such an intent. The branch with no saved state and a null getIntent() leaves all fields null, as it does now. chnName is saved and restored even though onActivityResult never changes it. That keeps the restored state complete and costs nothing. The comment in onActivityResult, that chnName keeps its original value, stays true.

showExistingIdCard still reads hasID from getIntent() on every creation, and I leave that alone. The flag comes from the caller and never changes inside this screen, so rereading it after recreation gives the right lock state on the ID card row. selectedType is set again on every row click before openDetailActivity reads it, so it needs no saved state either.

Besides the overridden onSaveInstanceState, only onCreate and initViews change. initViews gets a Bundle parameter, and it is private, so no other class depends on its old signature. Callers still start the screen with setClass and the same extras, and they get the same result extras from onBack. The class comment at the top says the names come from the launching intent and are refreshed from the detail result. I extend it to say that they are also kept across recreation, so it stays accurate.

A test should drive the screen with an intent carrying surName "Li" and givenName "Lei". It should deliver a RESULT_OK result for request 530 carrying "Lee" and "Ray", recreate the activity, and then trigger back. The result intent must carry engName equal to buildEngName("Lee", "Ray") and chnName equal to the value the caller passed. A second case should recreate the activity before any result arrives and check that the names still equal the intent's. A third should check that a row click after recreation sends "Lee" and "Ray" to the detail screen. A last check should confirm that with hasID true, the ID row is still locked after recreation.

@@ -2,7 +2,9 @@
  * Shows three rows for choosing which kind of document to add, then opens
  * AddCertVerifiedDetailActivity for the chosen one. Names from the launching intent are kept in
  * fields, passed on with the choice, and refreshed from the English name parts that the detail
- * screen returns in onActivityResult; onBack reports them to the caller. A hasID extra marks the
+ * screen returns in onActivityResult; the fields are kept in the saved instance state, so a
+ * recreated screen goes on with the names last returned rather than the intent's. onBack reports
+ * them to the caller. A hasID extra marks the
  * ID card row as already present and stops it from taking clicks.
  */
 package com.norsabex.android.msky.user.account;
@@ -37,14 +39,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_cert_verified_selected);
-		initViews();
+		initViews(savedInstanceState);
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		findViewById(R.id.account_add_id_ll).setOnClickListener(this);
 		findViewById(R.id.account_add_pp_ll).setOnClickListener(this);
 		findViewById(R.id.account_add_other_ll).setOnClickListener(this);
-		if (getIntent() != null){
+		if (savedInstanceState != null) {
+			// A recreated screen takes the names from the saved state, which holds what the
+			// detail screen last returned; the launching intent does not carry those values.
+			chnName = savedInstanceState.getString("chnName");
+			surName = savedInstanceState.getString("surName");
+			givenName = savedInstanceState.getString("givenName");
+			engName = StringUtils.buildEngName(surName, givenName);
+		} else if (getIntent() != null){
 			chnName = getIntent().getStringExtra("chnName");
 			surName = getIntent().getStringExtra("surName");
 			givenName = getIntent().getStringExtra("givenName");
@@ -113,6 +122,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current names, including those refreshed in onActivityResult, so that
+		// initViews can restore them when the screen is recreated.
+		outState.putString("chnName", chnName);
+		outState.putString("surName", surName);
+		outState.putString("givenName", givenName);
+	}
+
+	@Override
 	protected boolean onBack() {
 		// Only chnName and engName go back; the surname and given name are not included.
 		Intent intent = new Intent();
